When a payment event is parsed but cannot be saved, the webhook endpoint still answers 200, so the gateway has no reason to deliver it again and the event can be lost for good. Operators should be able to name, in the servlet init parameter `resendEventTypes` (comma-separated), the event types that matter too much for that. An unsaved event of a listed type should get a 503 with a body saying it was not saved. Unlisted types, and deployments that set nothing, must keep today's replies exactly, including the 200 "Payment event received".

The outcome of a parsed event is decided by `isSaved`, and both branches set `SC_OK`. The only difference is the text: "Payment event processed successfully" or "Payment event received". A webhook sender normally looks at the status code and not at the text, so from its side a failed save and a good one are the same thing. The header comment says as much: a parsed body gets 200 whether or not saving succeeded.

That is a reasonable default for events nobody needs, but a poor one for a payment that hit a brief database problem. The sender has been told everything is fine, so it probably never delivers the event again, and nothing in this branch keeps the body for later. The one party able to repeat the delivery is the gateway, and the reply is the place to ask it to.

The obvious step would be to answer with an error whenever `isSaved` is false. I don't want that, because false very likely covers more than failures. The existing tests post a signed body they call unknown to a freshly constructed handler and expect "200 Payment event received". So an event the saver has no use for probably comes back as false too. Refusing those would make the gateway repeat something that can never succeed, and it would break that expectation.

A plain on/off switch has the same weakness, since it would treat an uninteresting event and a lost payment alike. Making the saver report why it returned false would be more precise, but that changes a contract outside this servlet. The event type is already at hand here as `eventType`, read for the log line, and an operator knows which types the application really stores. A list of types therefore separates the two cases well enough without touching anything else.

I take the list from a servlet init parameter, `resendEventTypes`, because it is a deployment decision and the servlet API already offers the mechanism. It is read in the no-argument `init()`, not on each request. That matters for more than tidiness: `getInitParameter` fails on a servlet that was never given a config, and the tests construct `PaymentEventHandler` directly, probably without initialising it. With the field starting as an empty set, such an instance simply acknowledges everything as it does now.

For the status I choose 503 over 500. The meaning is that the request was fine and may be repeated later, which is what `SC_SERVICE_UNAVAILABLE` conveys. I use `setStatus` with a short text, as the neighbouring branches do, so the reply stays plain text and no container error page replaces it. How often and for how long the gateway repeats after a non-2xx answer is its own policy and still has to be checked before someone turns this on.

Take a body whose type is `SUBSCRIPTION_PAYMENT_SUCCESS` and a save that returns false. Under the present lines the reply is 200 with "Payment event received". With `resendEventTypes` set to `SUBSCRIPTION_PAYMENT_SUCCESS, SUBSCRIPTION_PAYMENT_FAILED`, the new middle branch matches and the reply is 503 with "Payment event not saved, send again". If the same event arrives again and the save then returns true, the first branch answers 200 with "Payment event processed successfully", whatever the list says.

Now take a type `SOMETHING_ELSE` with the same setting and a false result. It is not in the set, so it falls through to the last branch and gets 200 "Payment event received", as today. With the parameter absent, `parseEventTypes` receives null and returns an empty set, so the middle branch can never be taken for any type.

The parsing should forgive the way people write lists in a deployment descriptor. Each entry is trimmed and empty ones are dropped, so line breaks after commas or a trailing comma do no harm, and a blank value means no types. Case is kept, because the comparison is against the type exactly as sent. A misspelt type would otherwise go unnoticed, so `init()` prints the resulting list when it is not empty. A body without a type is read as `UNKNOWN`, so listing that word covers such bodies too; I note this beside the parameter.

An exception during processing is a separate matter. The catch block answers 400 "Invalid JSON", which is already not an acknowledgement, so I leave it alone. Three comments do need mending: the header's closing sentence, the one claiming that only the body text differs between the outcomes, and the one on the event type, which now does more than feed the log.

A test should pin four things: an unsaved event of a listed type gives 503, an unsaved event of an unlisted type gives 200 with the old text, a saved event of a listed type gives 200, and a handler that was never initialised behaves as before. A list value with spaces, a line break and a trailing comma is worth one more case. One risk remains for operators: a repeated delivery reaches the saver again, so it should be checked that saving the same event twice is harmless.

@@ -3,12 +3,16 @@
  * CashfreeSubscriptionPaymentService.isWebhookSigned fails, then parsed as JSON to log its type
  * and passed with the x-webhook-signature header to SubscriptionSaver. GET gets 405. Read and
  * parse failures give 400, signature failure 401, and a parsed body 200 whether or not saving
- * succeeded.
+ * succeeded, except that an unsaved event whose type is listed in the resendEventTypes init
+ * parameter gets 503.
  */
 package velnelio;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +23,22 @@
 
 public class PaymentEventHandler extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    // Servlet init parameter: comma-separated event types that the gateway should send again when
+    // they could not be saved. Left out or blank, every parsed event is acknowledged with 200. A
+    // body without a type counts as UNKNOWN.
+    private static final String RESEND_TYPES_PARAM = "resendEventTypes";
+
+    // Empty until init() runs, so a servlet used without a ServletConfig acknowledges everything.
+    private Set<String> resendEventTypes = Collections.emptySet();
+
+    @Override
+    public void init() throws ServletException {
+        resendEventTypes = parseEventTypes(getInitParameter(RESEND_TYPES_PARAM));
+        if (!resendEventTypes.isEmpty()) {
+            System.out.println("[PaymentEventHandler] 503 on failed save for event types: " + resendEventTypes);
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -70,7 +90,7 @@
             // "Invalid JSON" reply.
             JSONObject json = new JSONObject(requestBody);
 
-            // Log the event type
+            // Log the event type. It also decides below whether a failed save is acknowledged.
             String eventType = json.optString("type", "UNKNOWN");
             System.out.println("[PaymentEventHandler] Cashfree Event Type: " + eventType);
 
@@ -80,10 +100,15 @@
             // Only this path sets a content type; earlier error replies keep the container
             // default.
             response.setContentType("text/plain");
-            // Only the body text differs between the two outcomes.
+            // A failed save is normally acknowledged like a successful one, with only the body text
+            // differing. Listed event types get 503 instead, so that the gateway sends them again.
             if (isSaved) {
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().write("Payment event processed successfully");
+            } else if (resendEventTypes.contains(eventType)) {
+                System.out.println("[PaymentEventHandler] Not saved, asking for a resend: " + eventType);
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                response.getWriter().write("Payment event not saved, send again");
             } else {
                 // Still acknowledge with 200
                 response.setStatus(HttpServletResponse.SC_OK);
@@ -96,4 +121,21 @@
             response.getWriter().write("Invalid JSON");
         }
     }
+
+    // Splits the init parameter value into event types. Surrounding whitespace and empty entries
+    // are dropped, so a list wrapped over several lines in web.xml works. Case is kept, because
+    // the types are compared exactly as the gateway sends them.
+    private static Set<String> parseEventTypes(String value) {
+        Set<String> types = new LinkedHashSet<>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
